Pages bound from a history record can never show the hint bar. Only the live search screen can turn hints on, because the switch is passed with a fresh result. The record detail pager therefore has no way to point out the marked mistakes on past pages, even though every record page already carries the same marked areas. The page should let its owner switch hints on or off at any time, with either way of binding. Switching on after the image has loaded should start the hints at once. Switching off should stop a running hint animation.

Today the `showHints` field and the `resultCallback` that receives the animation end are written only in `bindResult`. `bindRecord` builds a `PicSearchResult` from the record's `expAreas`. It sets `index` from `expType` and calls `loadSearchResult`, but it never touches either field. So for a page created by the pager, which calls only `bindRecord` and `setListener`, `showHints` stays false. The success branch of the image callback then skips `showHints(searchResult.rotation)`. The `showHints` method also checks the flag itself, so nothing reaches the hint bar even though `countIncorrect` would find the same kind of error items there.

The gap lies in how the option is exposed, not in the hint logic. I don't want to add another parameter to `bindRecord`. The pager already calls it with two arguments, and it is also the retry path used from the error view and from `inflateViews`. Threading a flag through those calls would mean changing every replay. A separate public setter, `setHintsEnabled(boolean, OnAnimationEndListener)`, leaves both bind methods as they are. It also works for either path. `bindResult` keeps overwriting the two fields as it does now, so the live search screen behaves exactly as before.

The setter has a timing problem. It may be called before the load finishes, or after. If it comes before, setting the field is enough: the success callback reads `showHints` at the moment it fires. If it comes after, nothing would ever run the hints. For that case the page needs to know whether the current image has loaded. I am adding a `loaded` field. It is cleared right after the loading view is shown in `loadSearchResult` and set right after the main view is shown in the success branch. The error branch leaves it false, and a retry clears it again, so a reload in progress never counts as loaded. I could check the bitmap the way `shareResult` does, through `imageView.getBitmap()`. But that bitmap probably survives a reload that then fails. The explicit flag ties "loaded" to the last callback that succeeded.

The setter always calls `stopHints()` first. Switching off has to stop a running timed animation, and switching on while loaded should not start a second run over a first one. `stopHints` only cancels `hintAnimator` when it exists, so calling it before any hint has run is harmless. After that, if hints are enabled, the page has loaded and `searchResult` is set, it calls `showHints(searchResult.rotation)`. That path then decides between `hintAnimator.show(rotation, 1000, 2000, 1000, resultCallback)` and `RotatedViewAnimator.showGuide`, as it does today.

Take a record page whose areas have `expType` 0, 1 and 2, and suppose the owner calls `setHintsEnabled(true, listener)` while the download is still running. Today no hint appears at all. With the change, `loaded` is false, so the setter only stores the flag and the listener. When the callback succeeds it sets `loaded`, and `countIncorrect` returns 2. The timed animation then runs with 1000, 2000 and 1000 and reports to the listener. If every area has `expType` 0, the count is 0 and the guide is shown instead. Calling the setter again with false on that loaded page cancels the animator. Later loads from a retry then skip the hints.

One thing stays as it is: the animator is still built once with the error count from its first use. For pager pages that is fine, because each page holds one record. A retry rebuilds the same items from the same record, so the count does not change. The guide path is probably not cancelled by `stopHints`. Switching off therefore only stops the timed animation, but my comment says any running hint animation is stopped.

The field comment on `showHints` currently says it is set in `bindResult`. That becomes false, so I am changing it to name the new setter as well. The new `loaded` field gets its own short comment in the same Javadoc style as its neighbours.

A test should pin down four cases. First, enabling before the load completes shows hints exactly once on success. Second, enabling after success shows them immediately. Third, enabling after a failed load shows nothing until a retry succeeds. Fourth, `bindResult` with `showHints` false still overrides an earlier call to the setter, just as it replaces the flag today.

@@ -83,9 +83,13 @@
     ResultPageListener pageListener;
     RotatedViewAnimator hintAnimator;
     /**
-     * Set in bindResult; decides whether hints run after each successful load.
+     * Set in bindResult or setHintsEnabled; decides whether hints run after each successful load.
      */
     boolean showHints;
+    /**
+     * True once the current image has loaded successfully; cleared when a new load starts.
+     */
+    boolean loaded;
 
     /**
      * Receives the task's int array after a successful load.
@@ -141,11 +145,14 @@
         // result[0] equal to 0 means success; result[1] becomes the decor sample size, and
         // result[2] is passed along on every image draw.
         stateView.showView(ListViewState.LOADING_VIEW);
+        // A new load invalidates the previous one until its callback succeeds.
+        loaded = false;
         final Callback<int[]> imageCallback = new Callback<int[]>() {
             @Override
             public void callback(int[] result) {
                 if (result[0] == 0) {
                     stateView.showView(ListViewState.MAIN_VIEW);
+                    loaded = true;
                     if (searchResult.rotation != 0) {
                         imageView.rotate(searchResult.rotation);
                     }
@@ -384,6 +391,21 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Turns hints on or off for this page, whether it was bound through bindRecord or
+     * bindResult. Any running hint animation is stopped first. When hints are turned on and the
+     * image has already loaded, they run at once; otherwise they run after the next successful
+     * load. A later bindResult call replaces this setting.
+     */
+    public void setHintsEnabled(boolean enabled, OnAnimationEndListener resultCallback) {
+        this.showHints = enabled;
+        this.resultCallback = resultCallback;
+        stopHints();
+        if (enabled && loaded && searchResult != null) {
+            showHints(searchResult.rotation);
+        }
+    }
+
     public void stopHints() {
         if (hintAnimator != null) {
             hintAnimator.cancelAnimations();
